The centered radio button always paints its drawable at the drawable's own pixel size, and takes its minimum height from it too. A large icon therefore can't be shown smaller without a second asset, and a drawable that has no size of its own, such as a plain color or an unsized shape, doesn't appear at all. Screens should be able to choose, from code and in pixels, how wide and how tall the button is drawn, with either dimension left to the drawable if wanted. The minimum height should follow the chosen height. Buttons that choose nothing must look as they do today.

The size of the button is decided in two places, and both ask the drawable directly. When a drawable is set, setMinHeight receives mButtonDrawable.getIntrinsicHeight(), and when the view draws, drawableHeight and drawableWidth come from getIntrinsicHeight() and getIntrinsicWidth(). Nothing between the caller and those calls can say otherwise, so the asset alone dictates how big the button is and how tall the view must at least be.

That hurts in two situations. An icon that is larger than the row wants forces the row to grow, and the only remedy is another asset. A drawable without an intrinsic size is worse: Android reports -1 for both dimensions, so drawableWidth and drawableHeight become -1 and the resulting bounds are empty or inverted. The button is then simply missing, even though a color or an unsized shape is a perfectly reasonable thing to use here.

I want one setter that takes a width and a height in pixels, with zero or less in either dimension meaning that the drawable decides. Two fields hold the request, and their natural default of 0 is exactly the state of a button that never asked for anything. Negative arguments are clamped to 0, so the fields have only one way of saying that no size is requested. I prefer this to a scale factor, because multiplying -1 by anything doesn't help the drawable without a size. Wrapping the drawable in something that reports another intrinsic size would also work, but the class already keeps its own reference and wires callback and state to it, so another layer would complicate more than it solves.

The rule for choosing between the requested and the intrinsic value belongs in one spot per dimension, because the minimum height and the drawing must agree. If only the drawing changed, a 96 pixel icon drawn at 40 would still hold the view at a minimum height of 96. So two small private helpers answer the question, and both setButtonDrawable and onDraw go through them. The positioning in onDraw can keep working from drawableHeight and drawableWidth, since only the source of those two values changes.

Take a 96 by 96 icon. Today the minimum height is 96 and both local sizes in onDraw are 96. After setButtonSize(40, 40) the minimum height becomes 40 and both sizes are 40. With setButtonSize(40, 0) the width is 40 while the height and the minimum height stay at 96. For a plain color drawable the sizes are -1 today; after setButtonSize(24, 24) they are 24, the minimum height is 24, and the color shows as a square. A button that never calls the setter still gets 96 or -1, as now.

Order of calls needs care. The size may be chosen before any drawable exists, in which case it's only stored and setButtonDrawable picks it up later. It also outlives a change of drawable, which suits a screen that swaps icons in a fixed slot. If a drawable is already present, the setter has to invalidate so the new size shows. It resets the minimum height only when the requested height differs from the previous one, so a minimum that a caller has set by hand survives a change of width alone.

I leave two things alone. The view's minimum width isn't touched today, and I don't start doing so; a button wider than its view would be cut off, just as a wide icon presumably is now. I also don't preserve proportions: both numbers are taken literally, so a caller who gives only one dimension for a bitmap gets a stretched picture. The class comment says the minimum height is the intrinsic height, which stops being the whole truth, so it has to mention the requested size.

A test should pin the minimum height and the drawable's bounds after a draw for no requested size, for both dimensions, and for one dimension only. It should also cover choosing the size before and after the drawable is set, going back to 0 to restore the intrinsic size, a negative argument behaving like 0, and a hand-set minimum height surviving a change of width alone. A drawable reporting -1 deserves its own case, since it gains the most.

@@ -1,8 +1,9 @@
 /*
  * Radio button that keeps its own button drawable and draws it horizontally centered over the view
  * rather than at the start. Setting a drawable by resource id or object stores it, wires its
- * callback and state, and sets the minimum height to its intrinsic height; state changes and
- * onDraw then update and position it.
+ * callback and state, and sets the minimum height to the height it is drawn at; state changes and
+ * onDraw then update and position it. It is drawn at its intrinsic size unless setButtonSize asks
+ * for another one.
  */
 package com.valbelio.zhogmanager.view;
 
@@ -17,6 +18,9 @@
      private int mButtonResource = 0;
      private Context context;
      private Drawable mButtonDrawable;
+     // Requested button size in pixels; 0 leaves that dimension to the drawable.
+     private int mButtonWidth;
+     private int mButtonHeight;
      public MyRadioButton(Context context) {
           super(context);
           this.context=context;
@@ -60,9 +64,32 @@
                // The state is reset right after being set, and drawableStateChanged later applies
                // the view's real state.
                mButtonDrawable.setState(null);
-               setMinHeight(mButtonDrawable.getIntrinsicHeight());
+               setMinHeight(resolveButtonHeight(mButtonDrawable));
           }
           refreshDrawableState();
+     }
+
+     // Sets the size in pixels at which the button is drawn. Zero or less in either dimension
+     // keeps the drawable's intrinsic size there. The size also applies to drawables set later.
+     public void setButtonSize(int width, int height) {
+          final int oldHeight = mButtonHeight;
+          mButtonWidth = Math.max(width, 0);
+          mButtonHeight = Math.max(height, 0);
+          if (mButtonDrawable != null) {
+               // A minimum height set by the caller survives a change of width alone.
+               if (mButtonHeight != oldHeight) {
+                    setMinHeight(resolveButtonHeight(mButtonDrawable));
+               }
+               invalidate();
+          }
+     }
+
+     private int resolveButtonWidth(Drawable d) {
+          return mButtonWidth > 0 ? mButtonWidth : d.getIntrinsicWidth();
+     }
+
+     private int resolveButtonHeight(Drawable d) {
+          return mButtonHeight > 0 ? mButtonHeight : d.getIntrinsicHeight();
      }
 
      // the button drawable is kept here, not by CompoundButton, so its state follows the view's
@@ -85,8 +112,8 @@
           Drawable buttonDrawable = mButtonDrawable;
           if (buttonDrawable != null) {
                final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-               final int drawableHeight = buttonDrawable.getIntrinsicHeight();
-               final int drawableWidth = buttonDrawable.getIntrinsicWidth();
+               final int drawableHeight = resolveButtonHeight(buttonDrawable);
+               final int drawableWidth = resolveButtonWidth(buttonDrawable);
                // Any vertical gravity other than BOTTOM or CENTER_VERTICAL, including TOP, keeps
                // the drawable at the top.
                int top = 0;
